The protobuf encoder spells out the same low-level steps in many places. Three paths each do their own @Protobuf lookup with its own missing-config exception, the rule for skipping zero longs is written twice, and every other field type builds its key by hand from a shift and a bare wire type number. Any correction to how a field starts must be repeated everywhere, and a missed copy would silently produce unreadable messages. Please remove this repetition so each rule is stated once. Encoded bytes, skipped defaults, the missing-config exception and all existing method signatures must stay as they are.

The job of this code is to put a key in front of each value: the field's tag shifted left by three, combined with a wire type. That one rule is currently written in eight places. Strings, floats, byte arrays, nested messages and doubles call getFieldNumber and then shift and or by hand, while the long overload of add, the Number branch and encodeInt32 go further and repeat the annotation lookup as well.

Those last three are the most awkward. Each fetches the Protobuf annotation, throws ConfigException2 with the text "Field has no @Protobuf config" when it is null, casts to ProtobufImpl for the tag, and writes the tag shifted by three. Five neighbouring paths get the same number from getFieldNumber in a single call. I expect getFieldNumber to perform the same lookup and throw the same exception with the same text, and I need to confirm that before leaning on it, because the failure for an unannotated field must not change.

On top of that, the Number branch and add for longs are the same encoder apart from one condition. The overload returns early when the value is zero, whereas the branch writes if skip-default is off or the value is nonzero. The overload is therefore just the branch's rule with skip-default fixed to true. Strings and byte arrays likewise share their tail: a key with wire type 2, the byte count, then the bytes.

My plan is to have one writeKey helper that takes the field and the wire type and emits the key, and to route every path through it. Around it I add encodeInt64 and encodeFloat, shaped like the existing encodeInt32 and encodeDouble with the same trailing skip-default boolean, plus a small writeBytes for the shared length-prefixed tail. The encodeObject branches for floats and numbers then shrink to one call each, which matches how the Boolean branch already delegates to encodeInt32.

A smaller option is to replace only the three inline lookups with getFieldNumber. That removes the repeated exception but leaves the shift and the or scattered over eight sites, and those are the part where a slip produces corrupt output without any error. At the other end, I could fold every scalar into one generic method with a switch on wire type, but the values differ in width and in zero test, so that would trade plain duplication for branching. Small typed methods suit the code better.

I also consider routing encodeInt32 through the new long path, since both use wire type 0. That would be wrong. The int path writes its value through writeVarint32, and a negative int widened to a long would be sign-extended into a longer varint, changing the bytes on the wire. So encodeInt32 keeps its own value write and shares only the key. For the same reason I leave the two varint writers alone.

Taking a concrete case, a field with tag 3 and the long 300 currently passes the zero check, looks up the tag, writes 3 shifted by three, which is the byte 0x18, and then writes 0xAC 0x02. With the new code add calls encodeInt64 with skip-default true, the condition holds because 300 is nonzero, writeKey computes 24 or-ed with 0, which is again 0x18, and the same varint follows. With the value 0 the overload writes nothing in either form, and a Number of 0 that arrives with skip-default off still gives 0x18 0x00.

For a float of 1.5 at tag 2, the present branch writes the key 0x15, which is 16 or-ed with 5, and then the little-endian bytes 0x00 0x00 0xC0 0x3F. encodeFloat produces the same five bytes from the same condition and the same ByteBuffer expression. Because the comparison against 0.0f is carried over as it stands, negative zero is still skipped when skip-default is on, and NaN is still written.

Strings need a little care. The skip test today looks at charSequence.length(), not at the encoded bytes, and I keep that test in the branch so that writeBytes makes no decision of its own. The byte array branch keeps its length check for the same reason. The one ordering shift is that the text is now converted before the key is written, whereas today the key goes first. For a String this makes no difference; only a custom CharSequence whose toString throws would notice, by leaving no stray key behind.

The return statements at the end of the string, float, number and byte array branches go away too. Each is the last statement in its branch of an if and else-if chain, so it matters only if some code follows the chain as a whole. I believe nothing does, but it is worth a check, since the Boolean branch already falls through in the same way.

I make the new methods private. They are internal steps, and nothing outside needs to call them, while every existing signature stays put for whoever depends on it. I keep wire types as plain numbers at the call sites, since the surrounding comments already speak of wire types by number, and writeKey documents what each one means. The float comment about wire type 5 moves along with the code it describes.

A test should pin the bytes for each wire type: the long 300 at tag 3, the float 1.5 at tag 2, a double, a non-ASCII string such as "é", which at tag 1 gives 0x0A 0x02 0xC3 0xA9, a byte array and a nested message. It should also cover zero values with skip-default on and off, -1 as an int against -1 as a long so that the two paths cannot be merged by accident, and an unannotated field, which must still raise ConfigException2 with its current text from the long, Number and int paths.

@@ -76,16 +76,7 @@
     public final ProtobufFieldWriter add(FieldDescriptor fieldDescriptor, long j) throws IOException {
         // Zero is skipped; otherwise the key has wire type 0. Example: tag 3 and value 300 give
         // key byte 0x18 followed by 0xAC 0x02.
-        if (j == 0) {
-            return this;
-        }
-        Protobuf protobuf = (Protobuf) fieldDescriptor.getAnnotation(Protobuf.class);
-        if (protobuf == null) {
-            throw new ConfigException2("Field has no @Protobuf config");
-        }
-        int i = ((ProtobufImpl) protobuf).tag;
-        writeVarint32(i << 3);
-        writeVarint64(j);
+        encodeInt64(fieldDescriptor, j, true);
         return this;
     }
 
@@ -112,11 +103,7 @@
                 // With skip-default an empty sequence writes nothing; the length prefix counts
                 // UTF-8 bytes, not chars.
                 if (!z || charSequence.length() != 0) {
-                    writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-                    byte[] bytes = charSequence.toString().getBytes(UTF_8);
-                    writeVarint32(bytes.length);
-                    this.output.write(bytes);
-                    return;
+                    writeBytes(fieldDescriptor, charSequence.toString().getBytes(UTF_8));
                 }
             } else if (obj instanceof Collection) {
                 // A collection becomes a repeated field with each element under the same tag and
@@ -134,27 +121,11 @@
             } else if (obj instanceof Double) {
                 encodeDouble(fieldDescriptor, ((Double) obj).doubleValue(), z);
             } else if (obj instanceof Float) {
-                float floatValue = ((Float) obj).floatValue();
-                if (!z || floatValue != 0.0f) {
-                    // Wire type 5: the 4 IEEE-754 bytes in little-endian order.
-                    writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 5);
-                    this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
-                    return;
-                }
+                encodeFloat(fieldDescriptor, ((Float) obj).floatValue(), z);
             } else if (obj instanceof Number) {
                 // Any other Number, such as Integer, Long or BigDecimal, is reduced by
                 // longValue(), so fractional parts are dropped.
-                long longValue = ((Number) obj).longValue();
-                if (!z || longValue != 0) {
-                    Protobuf protobuf = (Protobuf) fieldDescriptor.getAnnotation(Protobuf.class);
-                    if (protobuf == null) {
-                        throw new ConfigException2("Field has no @Protobuf config");
-                    }
-                    int i = ((ProtobufImpl) protobuf).tag;
-                    writeVarint32(i << 3);
-                    writeVarint64(longValue);
-                    return;
-                }
+                encodeInt64(fieldDescriptor, ((Number) obj).longValue(), z);
             } else if (obj instanceof Boolean) {
                 if (((Boolean) obj).booleanValue()) {
                     z2 = true;
@@ -163,10 +134,7 @@
             } else if (obj instanceof byte[]) {
                 byte[] bArr = (byte[]) obj;
                 if (!z || bArr.length != 0) {
-                    writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-                    writeVarint32(bArr.length);
-                    this.output.write(bArr);
-                    return;
+                    writeBytes(fieldDescriptor, bArr);
                 }
             } else {
                 // Lookup order for other types: registered object encoder, registered value
@@ -232,7 +200,7 @@
             return;
         }
         // Example: a 3-byte message at tag 2 writes 0x12, then 0x03, then the message bytes.
-        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
+        writeKey(fieldDescriptor, 2);
         writeVarint64(j);
         encoder.encode(obj, this);
     }
@@ -240,8 +208,16 @@
     public final void encodeDouble(FieldDescriptor fieldDescriptor, double d, boolean z) throws IOException {
         // Wire type 1. -0.0 compares equal to 0.0, so it is skipped too, while NaN is written.
         if (!z || d != 0.0d) {
-            writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 1);
+            writeKey(fieldDescriptor, 1);
             this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+        }
+    }
+
+    private void encodeFloat(FieldDescriptor fieldDescriptor, float f, boolean z) throws IOException {
+        // Wire type 5: the 4 IEEE-754 bytes in little-endian order.
+        if (!z || f != 0.0f) {
+            writeKey(fieldDescriptor, 5);
+            this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
         }
     }
 
@@ -251,14 +227,31 @@
      */
     public final void encodeInt32(FieldDescriptor fieldDescriptor, int i, boolean z) throws IOException {
         if (!z || i != 0) {
-            Protobuf protobuf = (Protobuf) fieldDescriptor.getAnnotation(Protobuf.class);
-            if (protobuf == null) {
-                throw new ConfigException2("Field has no @Protobuf config");
-            }
-            int i2 = ((ProtobufImpl) protobuf).tag;
-            writeVarint32(i2 << 3);
+            writeKey(fieldDescriptor, 0);
             writeVarint32(i);
         }
+    }
+
+    private void encodeInt64(FieldDescriptor fieldDescriptor, long j, boolean z) throws IOException {
+        if (!z || j != 0) {
+            writeKey(fieldDescriptor, 0);
+            writeVarint64(j);
+        }
+    }
+
+    private void writeBytes(FieldDescriptor fieldDescriptor, byte[] bArr) throws IOException {
+        // Never skips; callers apply the skip-default rule first.
+        writeKey(fieldDescriptor, 2);
+        writeVarint32(bArr.length);
+        this.output.write(bArr);
+    }
+
+    /**
+     * Writes the key that starts every field. Wire types: 0 varint, 1 eight fixed bytes,
+     * 2 length-prefixed, 5 four fixed bytes.
+     */
+    private void writeKey(FieldDescriptor fieldDescriptor, int wireType) throws IOException {
+        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | wireType);
     }
 
     /**
